In a comment row, the reply label is only shown or hidden while children are being positioned, after their sizes have been taken. When a row that had no subtitle gains one, the label can be placed with a size that was never measured, and the subtitle after it starts in the wrong spot. The label's visibility should already match the subtitle when the row is measured, and positioning should only position. The name row's placement code is also so repetitive that its real differences are hard to see. Make it readable, with every existing offset unchanged.

The layout pass of this row does two jobs at once. It positions the name, the author tag, the reply label, the subtitle, the end tag and the two icons, and in the middle of that it also decides whether the reply label exists at all, by calling setVisibility on it inside the branch that tests the subtitle. That decision belongs to an earlier phase, because by the time onLayout runs the children have already been measured.

The sequence that goes wrong is easy to follow. A row is laid out once with the subtitle hidden, so the else branch sets the reply label to GONE. Later the subtitle becomes VISIBLE and the row is measured again. During that measure the label is still GONE, and a container normally skips GONE children, so the label probably gets no measured size. Only afterwards does onLayout turn it VISIBLE and place it using whatever measured size it holds.

The layout request that setVisibility triggers is unlikely to rescue this. The row is in the middle of its own layout, and Android clears a view's pending-layout flag when its layout finishes, so a request raised from inside onLayout is easily lost. The row can then stay wrong until something unrelated causes another measure.

This is an ordinary path. The binding code fills the tag view with the name of the user being replied to and makes it visible, and I take that view to be this subtitle. If rows are reused, which is likely in a comment list, one row object moves between hidden and shown subtitles as it is bound to different replies.

Some numbers make it concrete. Say the name ends at x 200, the author tag is GONE, the reply label has a left margin of 6 and a true width of 40, and the subtitle has a left margin of 18. If the label has never been measured, it is placed at 206 with width 0, its right edge is 206, and the subtitle starts at 224. Once the visibility is settled before measuring, the label spans 206 to 246 and the subtitle starts at 264, leaving the label room to be read.

So I set the label's visibility at the top of onMeasureContent, before the super call that measures the children. The rule itself stays the same: VISIBLE only while the subtitle is VISIBLE, otherwise GONE. An INVISIBLE subtitle therefore still hides the label. The highlight measurement stays after super, because it reads the row's measured width and height.

I consider leaving the decision in onLayout and measuring the label by hand there. That would repair the label's own size, but anything the superclass computes from the label during measure, such as how much width the name may take, would still be based on the old state. Posting a fresh layout request would cost an extra pass and could show one wrong frame. Settling the state before super avoids both.

Changing visibility during measure also asks for a layout, so I want to be sure that does not loop. setVisibility does nothing when the value is unchanged, and the value only changes after the subtitle's own visibility has changed. The measure and layout that follow then handle the request. One thing remains to be checked: that the superclass does not set the label's visibility itself while measuring, since that would now override this choice.

There is a small shift in timing. A layout pass that runs without a measure no longer touches the label. A change to or from GONE requests a layout, so it reaches measure anyway. A switch between VISIBLE and INVISIBLE requests none, so today it waits for the next layout, and afterwards it waits for the next measure. I accept that, because a label that appears without being measured is exactly the fault being fixed.

With the decision gone, the branch in onLayout is pure placement, and this is the moment to make the row legible. Nearly every item repeats an instanceof test and a cast to read one margin, followed by the same centering on the name line. The bulk hides what actually varies: the author tag and the end tag add their top margin, the label, the subtitle and the icons do not, and the right icon reads its start margin while the others read the left one. I want those exceptions to stand out.

I therefore put the margin reads into two small helpers that return 0 when the params carry no margins, as the inline tests do now, and the centering into one method that takes a left edge and a vertical shift. The shift is passed explicitly instead of always adding the child's top margin. Adding it for everyone would be shorter, but it would move any icon or label whose top margin is nonzero, and nothing here justifies that. For the same reason the right icon keeps its own read of getMarginStart.

The icons need care because their arithmetic is written the other way round. Today their top is the name's top minus half of icon height less name height, while the shared method adds half of name height less icon height. For a 24px icon on a 16px line at top 20, the present form gives 20 - 4 and the shared one gives 20 + (-4), both 16. An odd difference agrees too: a 23px icon gives 20 - 3 against 20 + (-3), since Java division truncates toward zero on either side.

There is also a difference in how the author tag is consulted that I deliberately keep. The reply label starts after the tag unless the tag is GONE, while the icons allow for its outer width only when it is VISIBLE. For an INVISIBLE tag those answers differ, and outer width presumably includes a right margin that the tag's right edge does not. I therefore share a starting point only between the two icons, whose conditions are identical, and leave the label's test alone. The content, image and time placement below has no centering on the name line, so I leave it out of this work.

A test should lay a row out with the subtitle GONE, make it VISIBLE with some text, then measure and lay it out once. After that single pass the label should be VISIBLE with a nonzero width, and the subtitle should start at the label's right edge plus its own left margin. The reverse transition should leave the label GONE as soon as measuring ends. Beyond that, I would pin the positions of both icons with the author tag shown and hidden, including an icon taller than the name line by an odd number of pixels, and check that a top margin on the end tag still moves it down.

@@ -2,7 +2,8 @@
  * Builds one comment row in code: an avatar with a corner badge, a name line with author and
  * subtitle tags, folding content text, a like control, an adopt label and a reply area, and
  * returns them through the overridden accessors of ForumCommentItemLayout. Measuring is left to
- * the superclass, except that the highlight view is then forced to the full measured width and to
+ * the superclass, except that the reply label is first shown or hidden to match the subtitle, and
+ * that the highlight view is then forced to the full measured width and to
  * dp5 less than the measured height. onLayout runs the superclass layout first and then places the
  * children in a fixed chain (avatar, name row, content, image block, time row, replies), where
  * each child's left or top comes from one placed before it. The like control's cancel icon is
@@ -115,8 +116,8 @@
         addView(authorLabelView);
         this.authorLabelView = authorLabelView;
 
-        // Starts GONE; making it VISIBLE is what makes onLayout show the reply label and line up
-        // the subtitle and the author end tag after the name.
+        // Starts GONE; making it VISIBLE is what makes onMeasureContent show the reply label, and
+        // onLayout line up the label, the subtitle and the author end tag after the name.
         SpaceTextView subtitleView = new SpaceTextView(context);
         subtitleView.setTextSize(0, getDimensionPixelSizeRes(sp12));
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -243,6 +244,10 @@
 
     @Override
     protected final void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec) {
+        // The reply label is shown only while the subtitle is VISIBLE. This is settled before super
+        // measures the children, so the label is measured in the state it is laid out in.
+        getReplyLabel().setVisibility(
+                subtitleView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         super.onMeasureContent(widthMeasureSpec, heightMeasureSpec);
         // Runs after super, so getMeasuredWidth and getMeasuredHeight are this view's final size.
         // The highlight gets exactly that width and a height 5dp shorter: a 300px row with dp5 =
@@ -275,75 +280,44 @@
         // The name starts after the avatar plus its 6dp left margin and is centered on the avatar:
         // with a 20dp avatar and a 16dp name line, the top is the avatar top + 2dp.
         SmartCustomLayout.layoutChildAt(this, nicknameView,
-                avatarView2.getRight() +
-                        (nicknameView.getLayoutParams() instanceof MarginLayoutParams ?
-                                ((MarginLayoutParams) nicknameView.getLayoutParams()).leftMargin : 0),
+                avatarView2.getRight() + leftMarginOf(nicknameView),
                 avatarView2.getTop() + (avatarView2.getMeasuredHeight() - nicknameView.getMeasuredHeight()) / 2);
 
         // The author tag follows the name plus its 2dp margin, is centered on the name line and is
         // shifted by its topMargin, which the constructor leaves unset.
-        SmartCustomLayout.layoutChildAt(this, authorLabelView,
-                nicknameView.getRight() +
-                        (authorLabelView.getLayoutParams() instanceof MarginLayoutParams ?
-                                ((MarginLayoutParams) authorLabelView.getLayoutParams()).leftMargin : 0),
-                nicknameView.getTop() +
-                        (authorLabelView.getLayoutParams() instanceof MarginLayoutParams ?
-                                ((MarginLayoutParams) authorLabelView.getLayoutParams()).topMargin : 0) +
-                        (nicknameView.getMeasuredHeight() - authorLabelView.getMeasuredHeight()) / 2);
-        // the reply label, the subtitle and its tag follow the name row only when the subtitle is shown
+        layoutOnNameRow(authorLabelView,
+                nicknameView.getRight() + leftMarginOf(authorLabelView), topMarginOf(authorLabelView));
+
+        // The reply label, the subtitle and its tag follow the name row only when the subtitle is
+        // shown; onMeasureContent has already shown or hidden the label to match.
         if (subtitleView.getVisibility() == View.VISIBLE) {
-            getReplyLabel().setVisibility(View.VISIBLE);
-
             // The reply label follows the author tag when that is shown and the name otherwise, so
             // hiding the author tag pulls the rest of the row left.
-            SmartCustomLayout.layoutChildAt(this, getReplyLabel(),
-                    (getReplyLabel().getLayoutParams() instanceof MarginLayoutParams ?
-                            ((MarginLayoutParams) getReplyLabel().getLayoutParams()).leftMargin : 0) +
-                            (authorLabelView.getVisibility() == View.GONE ? nicknameView.getRight() : authorLabelView.getRight()),
-                    nicknameView.getTop() + (nicknameView.getMeasuredHeight() - getReplyLabel().getMeasuredHeight()) / 2);
-
-            // Every item on this row is centered on the name line by (nameHeight - itemHeight) /
-            // 2.
-            SmartCustomLayout.layoutChildAt(this, subtitleView,
-                    getReplyLabel().getRight() +
-                            (subtitleView.getLayoutParams() instanceof MarginLayoutParams ?
-                                    ((MarginLayoutParams) subtitleView.getLayoutParams()).leftMargin : 0),
-                    nicknameView.getTop()
-                            + (nicknameView.getMeasuredHeight() - subtitleView.getMeasuredHeight()) / 2);
+            int replyStart = authorLabelView.getVisibility() == View.GONE ?
+                    nicknameView.getRight() : authorLabelView.getRight();
+            layoutOnNameRow(getReplyLabel(), replyStart + leftMarginOf(getReplyLabel()), 0);
+
+            layoutOnNameRow(subtitleView, getReplyLabel().getRight() + leftMarginOf(subtitleView), 0);
+
             // The author end tag closes the row after the subtitle, with its own top margin added
             // to the centering.
             tagView = getAuthorTagEnd();
-            SmartCustomLayout.layoutChildAt(this, tagView,
-                    subtitleView.getRight() + (getAuthorTagEnd().getLayoutParams() instanceof MarginLayoutParams ?
-                            ((MarginLayoutParams) getAuthorTagEnd().getLayoutParams()).leftMargin : 0),
-                    nicknameView.getTop()
-                            + (nicknameView.getMeasuredHeight() - getAuthorTagEnd().getMeasuredHeight()) / 2 +
-                            (getAuthorTagEnd().getLayoutParams() instanceof MarginLayoutParams ?
-                                    ((MarginLayoutParams) getAuthorTagEnd().getLayoutParams()).topMargin : 0));
-        } else {
-            // Hidden here, so the reply label is shown only while the subtitle is VISIBLE.
-            getReplyLabel().setVisibility(View.GONE);
+            layoutOnNameRow(tagView, subtitleView.getRight() + leftMarginOf(tagView), topMarginOf(tagView));
         }
         // x adds the author tag's outer width only when that tag is VISIBLE. y subtracts half the
         // height difference, so a taller icon spreads evenly above and below the name line: a 24px
         // icon on a 16px line starts 4px above it.
-        SmartCustomLayout.layoutChildAt(this, getLeftIcon(),
-                nicknameView.getRight() + (authorLabelView.getVisibility() == View.VISIBLE ?
-                        SmartCustomLayout.getChildOuterWidth(authorLabelView) : 0) +
-                        (getLeftIcon().getLayoutParams() instanceof MarginLayoutParams ?
-                                ((MarginLayoutParams) getLeftIcon().getLayoutParams()).leftMargin : 0),
-                nicknameView.getTop() - (getLeftIcon().getMeasuredHeight() - nicknameView.getMeasuredHeight()) / 2);
+        int iconStart = nicknameView.getRight() + (authorLabelView.getVisibility() == View.VISIBLE ?
+                SmartCustomLayout.getChildOuterWidth(authorLabelView) : 0);
+        layoutOnNameRow(getLeftIcon(), iconStart + leftMarginOf(getLeftIcon()), 0);
 
         // Starts like the left icon but uses marginStart, and also skips the left icon's outer
         // width when that icon is VISIBLE.
-        SmartCustomLayout.layoutChildAt(this, getRightIcon(),
-                nicknameView.getRight() + (getRightIcon().getLayoutParams() instanceof MarginLayoutParams ?
+        layoutOnNameRow(getRightIcon(),
+                iconStart + (getRightIcon().getLayoutParams() instanceof MarginLayoutParams ?
                         ((MarginLayoutParams) getRightIcon().getLayoutParams()).getMarginStart() : 0) +
-                        (authorLabelView.getVisibility() == View.VISIBLE ?
-                                SmartCustomLayout.getChildOuterWidth(authorLabelView) : 0) +
                         (getLeftIcon().getVisibility() == View.VISIBLE ?
-                                SmartCustomLayout.getChildOuterWidth(getLeftIcon()) : 0),
-                nicknameView.getTop() - (getRightIcon().getMeasuredHeight() - nicknameView.getMeasuredHeight()) / 2);
+                                SmartCustomLayout.getChildOuterWidth(getLeftIcon()) : 0), 0);
 
         // Content aligns with the name's left edge, one top margin (6dp) below the name.
         SmartCustomLayout.layoutChildAt(this, contentView2,
@@ -389,6 +363,32 @@
                         ((MarginLayoutParams) replyLayout2.getLayoutParams()).topMargin : 0));
     }
 
+    /**
+     * Places a child at the given left edge, centered on the name line by
+     * (nameHeight - childHeight) / 2 and then moved down by topShift. The name must be placed first.
+     */
+    private void layoutOnNameRow(View child, int childLeft, int topShift) {
+        SmartCustomLayout.layoutChildAt(this, child, childLeft,
+                nicknameView.getTop() + topShift +
+                        (nicknameView.getMeasuredHeight() - child.getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * Left margin of the child, or 0 when its layout params carry no margins.
+     */
+    private static int leftMarginOf(View child) {
+        return child.getLayoutParams() instanceof MarginLayoutParams ?
+                ((MarginLayoutParams) child.getLayoutParams()).leftMargin : 0;
+    }
+
+    /**
+     * Top margin of the child, or 0 when its layout params carry no margins.
+     */
+    private static int topMarginOf(View child) {
+        return child.getLayoutParams() instanceof MarginLayoutParams ?
+                ((MarginLayoutParams) child.getLayoutParams()).topMargin : 0;
+    }
+
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
